When a row in the share book list shows the blank cover, nothing the list writes to the log says why. A book with no thumbnail address and a book whose cover failed to load look the same on screen. Make the log tell the two cases apart, identify the book and row, and include the cause of a failed load. What users see must not change.

The cover load uses R.drawable.img_blank both as placeholder and as error image, and the else branch also puts a blank image in place after clearing the view. So a blank cover can mean three things: the load is still running, it failed, or the book had no thumbnail address at all. None of these paths writes anything from our side. Glide probably logs failed loads under its own tag, but that output can only know the address, not the row or the book, and it says nothing when no load was ever started.

The failure is only known asynchronously, after into has returned, so a log call next to the load cannot catch it. Glide's RequestListener is the natural hook: it receives the GlideException, and it can be chained onto the request that is already built here. Giving the error case its own drawable would also separate the cases, but that changes what users see and still does not give a cause. A listener set once for the whole adapter would save an object per bind, but it would lose the position and title, which are exactly what makes the message useful.

Take position 4 with the title "Botan" and an address that the server answers with an error. Today the row ends up with img_blank and our code logs nothing. With the listener, the row still ends up with img_blank, and a warning reads "Cover load failed: position=4, title=Botan", followed by the exception. If position 7 has the title "Kiku" and an empty address, the else branch now writes "No thumbnail URL: position=7, title=Kiku" at debug level, then clears the pending load as before. I keep that one at debug because a missing address may be perfectly normal data, and it repeats each time the row is bound during scrolling. A failed load deserves a warning.

The return values matter most. Both callbacks have to return false: true from onLoadFailed would tell Glide that the failure is handled and keep the error image from being set, and true from onResourceReady would keep the cover from reaching the view. The exception may be null, which Log.w accepts, and a null title simply prints as "null". The position is the one captured at bind time, so if the list changes while a load is running, the number can be out of date; that is why the title goes into the message too.

A test should pin down that a failing address still leaves the blank image in place and produces one warning with the right position and title, that a good address shows its cover and logs no warning, and that an empty address produces only the debug line. Calling the two callbacks directly and checking for false would guard the visible behaviour most cheaply.

@@ -8,7 +8,9 @@
 package com.zennolix.doy.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zennolix.doy.Config;
 import com.zennolix.doy.R;
 import com.zennolix.doy.network.response.ShareBookResp;
@@ -29,6 +35,8 @@
 import com.support.nam.widget.NTextView;
 
 public class ShareBookAdapter extends RecyclerArrayAdapter<ShareBookResp, RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ShareBookAdapter";
 
     private Context mContext;
     private Config.OnCheckListener mItemClickListener;
@@ -131,8 +139,27 @@
                         .load(thumbnailUrl)
                         .placeholder(R.drawable.img_blank)
                         .error(R.drawable.img_blank)
+                        // A failed cover looks the same as a missing one, so the log tells them
+                        // apart. Both callbacks return false so Glide still sets the image itself.
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Cover load failed: position=" + position
+                                        + ", title=" + bookTitle, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                    Target<Drawable> target, DataSource dataSource,
+                                    boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(viewHolder.mImgBookCover);
             } else {
+                Log.d(TAG, "No thumbnail URL: position=" + position + ", title=" + bookTitle);
                 // Clearing cancels any pending load into this recycled view before the blank image
                 // is set, so a late result can't replace it.
                 Glide.with(mContext).clear(viewHolder.mImgBookCover);
